Building and reading the activity-stats requests in the question retry task is written out twice at each stage. The request is created and given the viewer URI once for the question and once for the first answer. Its response is then fetched, wrapped on error and defaulted to an empty stats object once for each of them too. The copies have to be kept in step by hand, so a fix to one can easily miss the other. The question and answer paths should share one construction and one lookup. Behaviour, including the error messages, must stay the same.

The task runs in two stages. In `onSuccess`, once the answers come back, it builds a `GetActivityStatsRequest` for the question's activity URI. If the first answer exists, it builds a second one for that answer's activity URI. Both are built the same way: construct the request from `GrokResourceUtils.parseIdFromURI(uri)`, set the profile URI to `viewerProfileUri` when that is not null, then put it into `getActivityStatsRequests` under the same URI. The only thing that differs between the two blocks is the URI.

Both blocks also share one local, `getActStatReq`, which is declared as a `GrokServiceRequest`. That is why each block has to cast it back to `GetActivityStatsRequest` before it can call `setProfileURI`. The cast adds nothing, because the object was created as that type two lines earlier. It only exists because the variable is declared too broadly and reused.

The batch stage, `ProfileAndActivitiesTask.onResponse`, mirrors this. For the question, it looks up the request in `data.getActivityStatsRequests` by the question's activity URI. It asks `KcaRequestUtils.getGrokResourceFromResponses` for the resource and casts it to `ActivityStats`. It wraps a `GrokResourceException` in a `RuntimeException`, and if the result is null it substitutes `new MutableActivityStatsImpl(questionUri)`. The answer branch repeats every step with `answerUri`. Apart from the container setter, the only difference is the word "question" or "answer" in the exception message. Both branches write into the shared `actStats` local before calling the container setter.

I see two ways to remove this duplication. The first is to loop over the map entries in both stages. That doesn't fit, because each URI goes to a different container setter: `setQuestionActivityStatistics` or `setAnswerActivityStatistics`. The answer lookup is also gated by `container.getAnswer()`, not by what happens to be in the map. The second is a small helper per stage that takes the URI. I prefer that, because the call sites stay explicit about which stats they fill.

In the outer class I want a private method that takes an activity URI and returns a fully prepared `GetActivityStatsRequest`. It handles the null check on `viewerProfileUri` exactly as both blocks do today. `onSuccess` can then put the result of that call straight into the map for both the question and the answer. The `getActStatReq` local and its casts go away. The request objects placed in the map stay the same ones that `batchRequests.addAll(getActivityStatsRequests.values())` picks up later. So the identity the batch stage depends on for its response lookups still holds.

In the inner class I want a private method that takes the responses map, an activity URI and a word describing what the stats belong to. It returns the stats, or the empty fallback for that URI. It belongs on `ProfileAndActivitiesTask` because it reads `data.getActivityStatsRequests`. The exception message is built as "Error getting " + subject + " ActivityStatistics from response". With "question" and "answer" this produces exactly the two texts used today, and the cause is still passed through. The comments about looking up by the same key as `onSuccess` and about the empty-stats fallback move into the helper, since that is where the behaviour then lives. The `actStats` local in `onResponse` is no longer needed. The `answerer` local stays, because the profile lookup is different: it has no default, and it keeps its own message.

Order of effects matters because the container is shared. Today the question's stats are set first. Then, only if `container.getAnswer()` is non-null, the answer's stats and then the profile are set. Last comes `setMissingData(false)`. The new `onResponse` keeps that sequence: the question helper call feeds `setQuestionActivityStatistics` before the answer check, and the answer call sits inside the same `if`. A `RuntimeException` from either lookup still stops the method before `setMissingData(false)`, as it does now.

Here is an example. Take a question with activity URI Q, one answer with activity URI A, and a non-null viewer. Today the map ends up as {Q → stats request with viewer set, A → stats request with viewer set}. If the batch returns nothing for A, the answer stats become an empty `MutableActivityStatsImpl(A)`. Afterwards the map and the fallback are identical. With a null viewer and no answers, both versions put only Q into the map, set no profile URI on the request, and set only the question's stats.

One edge case is worth keeping in mind. If an answer's activity URI equals the question's, the answer's request replaces the question's entry in the map. The comment at the top of `onSuccess` already warns about that. It is still true, because the helper does not change the key or the `put`. A test should pin down several things. The batch holds exactly the same request instances that the data map holds. The viewer URI is set on every stats request when given and on none when it is null. Missing stats for each URI become an empty object for that URI. A resource exception for each kind still carries the original "question" or "answer" message.

Nothing outside this class is affected. The adapter that builds the task with a container and user id uses only the public constructor. That constructor, `ProfileAndActivitiesData` and its public fields stay as they are. Both helpers are private, so no caller can depend on them.

@@ -70,19 +70,13 @@
                 = new HashMap<String, GrokServiceRequest>();
 
         Answers grokAnswers;
-        GrokServiceRequest getActStatReq;
         GetProfileRequest getProfileRequest = null;
         List<Answer> answers;
         Answer retryAnswer;
 
         // The question's stats are requested whether or not an answer comes back.
         String actUri = container.getQuestion().getActivityURI();
-        getActStatReq = new GetActivityStatsRequest(
-                    GrokResourceUtils.parseIdFromURI(actUri));
-        if (viewerProfileUri != null) {
-            ((GetActivityStatsRequest) getActStatReq).setProfileURI(viewerProfileUri);
-        }
-        getActivityStatsRequests.put(actUri, getActStatReq);
+        getActivityStatsRequests.put(actUri, createActivityStatsRequest(actUri));
 
         try {
             grokAnswers = (Answers) KcaRequestUtils.getGrokResourceFromResponse(response);
@@ -104,12 +98,7 @@
             container.setAnswer(retryAnswer);
 
             final String actionUri = retryAnswer.getActivityURI();
-            getActStatReq = new GetActivityStatsRequest(
-                        GrokResourceUtils.parseIdFromURI(actionUri));
-            if (viewerProfileUri != null) {
-                ((GetActivityStatsRequest) getActStatReq).setProfileURI(viewerProfileUri);
-            }
-            getActivityStatsRequests.put(actionUri, getActStatReq);
+            getActivityStatsRequests.put(actionUri, createActivityStatsRequest(actionUri));
 
             final String getActivityProfileUri = retryAnswer.getAnswererProfileURI();
             // The cast expects the answerer profile URI to map to a GetProfileRequest.
@@ -139,6 +128,18 @@
     }
 
     /**
+     * Builds the stats request for one activity URI, with the viewer URI set when there is one.
+     */
+    private GetActivityStatsRequest createActivityStatsRequest(final String activityUri) {
+        final GetActivityStatsRequest request = new GetActivityStatsRequest(
+                    GrokResourceUtils.parseIdFromURI(activityUri));
+        if (viewerProfileUri != null) {
+            request.setProfileURI(viewerProfileUri);
+        }
+        return request;
+    }
+
+    /**
      * Second stage: turns the batch responses into container updates.
      */
     private class ProfileAndActivitiesTask extends BatchTask<Void, Void> {
@@ -155,40 +156,18 @@
         public TaskChainResult<Void, Void> onResponse(
                 Map<GrokServiceRequest, KcaResponse> responses, boolean partialData) {
 
-            ActivityStats actStats;
             Profile answerer;
 
             final String questionUri = container.getQuestion().getActivityURI();
-            try {
-                // The request is looked up by the question's activity URI, the same key onSuccess
-                // used.
-                actStats = (ActivityStats) KcaRequestUtils.getGrokResourceFromResponses(responses,
-                            data.getActivityStatsRequests.get(questionUri));
-            } catch (GrokResourceException e) {
-                throw new RuntimeException("Error getting question ActivityStatistics from response", e);
-            }
-            // Missing question stats become an empty stats object for that URI, so the container
-            // is not given null.
-            if (actStats == null) {
-                actStats = new MutableActivityStatsImpl(questionUri);
-            }
-            container.setQuestionActivityStatistics(actStats);
+            container.setQuestionActivityStatistics(
+                    getActivityStats(responses, questionUri, "question"));
 
             final Answer answerToSet = container.getAnswer();
             // With no answer, only the question's stats are set.
             if (answerToSet != null) {
                 final String answerUri = answerToSet.getActivityURI();
-                try {
-                    actStats = (ActivityStats) KcaRequestUtils.getGrokResourceFromResponses(responses,
-                            data.getActivityStatsRequests.get(answerUri));
-                } catch (GrokResourceException e) {
-                    throw new RuntimeException("Error getting answer ActivityStatistics from response", e);
-                }
-                // Missing answer stats likewise fall back to an empty stats object.
-                if (actStats == null) {
-                    actStats = new MutableActivityStatsImpl(answerUri);
-                }
-                container.setAnswerActivityStatistics(actStats);
+                container.setAnswerActivityStatistics(
+                        getActivityStats(responses, answerUri, "answer"));
 
                 try {
                     answerer = (Profile) KcaRequestUtils.getGrokResourceFromResponses(responses,
@@ -204,6 +183,27 @@
             container.setMissingData(false);
             // Nothing further is chained after this stage.
             return new TaskChainResult<Void, Void>(null, (Void) null);
+        }
+
+        /**
+         * Reads the stats for one activity URI; subject names it in the error message.
+         */
+        private ActivityStats getActivityStats(Map<GrokServiceRequest, KcaResponse> responses,
+                    final String activityUri, final String subject) {
+            ActivityStats actStats;
+            try {
+                // The request is looked up by the activity URI, the same key onSuccess used.
+                actStats = (ActivityStats) KcaRequestUtils.getGrokResourceFromResponses(responses,
+                            data.getActivityStatsRequests.get(activityUri));
+            } catch (GrokResourceException e) {
+                throw new RuntimeException("Error getting " + subject + " ActivityStatistics from response", e);
+            }
+            // Missing stats become an empty stats object for that URI, so the container is not
+            // given null.
+            if (actStats == null) {
+                actStats = new MutableActivityStatsImpl(activityUri);
+            }
+            return actStats;
         }
     }
 
